The message list refreshes itself only on the first resume. Someone who leaves the screen open and comes back much later still sees the old messages. If that first refresh fails, coming back does not retry it either.

When the user returns, the list should refresh by itself if the last refresh failed, or if its first page was requested five minutes ago or more. A quick return should not trigger another request. A reader who has already loaded further pages should keep their place, unless their last refresh failed. Pull-to-refresh and load-more should work as they do now.

The whole decision about refreshing on return sits in onResume. It tests isCanPost, calls refreshRecycler when the flag is true, and then sets the flag to false. The comment above the test says that nothing sets isCanPost back to true, so the flag works as a one-shot switch. From the second resume on, the user gets whatever was loaded earlier, however old it is, until they pull the list down themselves.

The same switch also hides a failure. The flag is cleared as soon as the refresh is started, before any response exists. When the response arrives as null, the observer calls loadFailRecycler and leaves isCanPost alone. A user who opens the screen without a connection, goes to the settings and returns has used up the only automatic attempt.

The simplest alternative is to drop the flag and refresh on every resume. That sends a request each time the user glances at another screen, and it throws away the rows of someone who opens one message and comes straight back. I want the resume to ask two questions instead: did the last refresh fail, and is the first page old? The first question fits isCanPost, which can keep its name and take on the meaning that the next resume must refresh. The second needs a timestamp and a limit, which I set at five minutes, or 300,000 milliseconds.

For the failure case, the observer already has a way to recognise the answer to a refresh, because lastId is still "0" at that point. I can therefore set isCanPost to the result of it == null at the top of the observer, inside a check for lastId "0". A failed load-more normally has a different lastId, so it does not schedule a refresh. There is no retry loop either, because a failure only raises the flag and nothing happens until the next resume.

The timestamp should be the time of the request, not the time of the response. The observer is registered with the fragment as its owner, and colletData is presumably a LiveData, so a response that arrives while the fragment is stopped is held back until the fragment starts again. If I stamped the delivery, an answer fetched an hour ago would look brand new at the very moment the user returns. Stamping in getData avoids this, and it covers every path that asks for the first page, since each of them goes through getData with lastId at "0".

Request time also settles the case where a refresh is still in flight. If the user leaves two seconds after the screen opens and returns at once, isCanPost is false and the first page was requested only seconds ago, so no second request goes out. To make this hold for a manual pull after a failure too, getData clears isCanPost whenever it asks for the first page. I keep the assignment in onResume, because I cannot assume that refreshRecycler calls the refresh listener synchronously.

For the clock I use SystemClock.elapsedRealtime() from the platform. It keeps counting while the device sleeps, which is exactly the period that makes a list stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a change.

Readers who have loaded more pages need separate treatment. A refresh answer goes through setNewData, which replaces the rows, so an automatic refresh would drop everything below the first page. I record that a later page has been added in the branch that calls addData, and I let the age check return false in that case. Recording it when the load-more is requested would be wrong, because a request that brings back no rows would then switch off the age check for a list that still holds only its first page. A successful refresh resets the marker, since the list is then back to one page.

A failed refresh takes precedence over that marker. By then the user has asked for the first page again, so their place in the longer list is no longer something to protect, and retrying on return completes what they wanted. This follows from testing isCanPost before the age in onResume, without any extra condition.

Take a first page requested at 1,000,000 on the elapsed clock and answered normally, with no further pages loaded. Today a resume at 1,240,000 and one at 1,300,000 both find isCanPost false and do nothing. With the new check, the age at 1,240,000 is 240,000, which is below the limit, so nothing is sent. At 1,300,000 the age is exactly 300,000, the comparison is inclusive, and the list refreshes. If a second page has been added in between, the later resume leaves the list alone as well.

Now take the same request answered with null, followed by a resume at 1,010,000. Today isCanPost is still false from the first resume, so the user has to pull the list down. With the new lines the observer sees lastId "0" and null and sets isCanPost to true, so this resume refreshes although the age is only 10,000. If that attempt succeeds, the flag goes back to false and the age check takes over.

Callers create the fragment with newInstance(1) or newInstance(2), and that signature stays as it is, so both kinds of list gain this behaviour without any change on their side. Tests should pin down a return just under and exactly at five minutes, a return after a failed refresh, a return while the first request is still pending, and a return with a second page loaded. The header comment and the comment in onResume both state the old one-time rule, so they have to be rewritten along with the code.

@@ -3,10 +3,16 @@
  * any other type. Paging relies on two cursors, year and lastId, which getData sends as they
  * stand. A pull-to-refresh resets them to "null" and "0", while load-more keeps them. The
  * colletData observer treats lastId "0" as meaning the first page and then moves both cursors
- * forward from the response. The first resume starts a refresh, and later resumes do not.
+ * forward from the response.
+ *
+ * The first resume starts a refresh. A later resume starts one only when the last refresh failed,
+ * or when the list still shows just its first page and that page was requested at least
+ * STALE_AFTER_MILLIS ago. A list that has grown past the first page is not refreshed for its age,
+ * so that coming back does not throw away the reader's place.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
+import android.os.SystemClock
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.databinding.FragmentMsgSeeBinding
 import com.misazo.qq.ymqcserviceapp.ui.adapter.customer.MsgSeeAdapter
@@ -24,6 +30,12 @@
 class MsgSeeFragment :
     BaseMvvmFragment<FragmentMsgSeeBinding, CustomerViewModel>() {
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as out of date when the user
+         * returns.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): MsgSeeFragment {
             val msgSeeFragment = MsgSeeFragment()
             msgSeeFragment.type = type
@@ -42,7 +54,21 @@
      * taken from the last row already shown.
      */
     private var lastId = "0"
+    /**
+     * True when the next resume must refresh whatever the age of the list: before the first
+     * refresh, and again after a refresh that failed.
+     */
     private var isCanPost = true
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested. The time of the
+     * response would not do, because a response that arrives while the fragment is stopped is
+     * delivered only when the user returns and would then look new.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * True once a later page has been added below the first one. A successful refresh clears it.
+     */
+    private var isPaged = false
     private var msgSeeAdapter = MsgSeeAdapter()
 
     override fun getViewBinding(): FragmentMsgSeeBinding {
@@ -63,6 +89,14 @@
         }
         mViewModel.colletData.observe(this, {
             binding.recyclerView.refreshEndRecycler()
+            // lastId has not been advanced yet, so "0" means this response answers a refresh. A
+            // failed one is tried again on the next resume.
+            if (lastId == "0") {
+                isCanPost = it == null
+                if (it != null) {
+                    isPaged = false
+                }
+            }
             if (it == null) {
                 binding.recyclerView.loadFailRecycler()
             } else {
@@ -80,6 +114,7 @@
                         msgSeeAdapter.setNewData(it.data.data)
                     } else {
                         msgSeeAdapter.addData(it.data.data)
+                        isPaged = true
                     }
                     binding.recyclerView.loadCompleteRecycler()
                 }
@@ -108,7 +143,25 @@
     }
 
 
+    /**
+     * Tells whether the list is old enough to be refreshed on return. A list with further pages
+     * never is, because a refresh would replace all of its rows with the first page.
+     */
+    private fun isStale(): Boolean {
+        if (isPaged) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
     private fun getData() {
+        // Every request for the first page counts as a refresh, whichever listener started it.
+        // While it is pending, a resume must not send a second one.
+        if (lastId == "0") {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            isCanPost = false
+        }
         if (type == 1) {
             mViewModel.msgLookme(year, lastId)
         } else {
@@ -119,8 +172,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing here sets isCanPost back to true, so only the first resume triggers the refresh.
-        if (isCanPost) {
+        // isCanPost covers the first resume and the retry after a failed refresh. The colletData
+        // observer sets it back to true when a refresh fails. Otherwise the age of the first page
+        // decides.
+        if (isCanPost || isStale()) {
             binding.recyclerView.refreshRecycler()
             isCanPost = false
         }
